The venom aura gives no sign that it is about to end. It looks and sounds the same on its last pulse as on its first, then simply stops, so the caster cannot judge when to recast or back off. The aura should visibly and audibly fade during its last moments. The length of that window should be tunable like the skill's other values, and setting it to zero should turn the cue off.

Today the aura's timer runs every 5 ticks until `now >= end`. Each pulse draws the same three particle groups: the venom dust above the caster, the rot dust at the feet, and a full ring of `n` points. Only `stop` reacts to the end, with a fading sound once the aura is already gone. That sound also plays only when `blightUntil` still equals the run's `end`. Nothing marks the approach of `end`. Frenzy stacks stretch the duration by `frenzy-seconds` per stack, which makes the end harder to guess.

I want a short warning window before `end`. I read its length in `cast` from the tuning, next to `slow-amplifier`, as `t.flat(SK, "warn-seconds", 1.5)` converted to milliseconds. The closure already captures `end`, so each pulse can test `end - now <= warnMs` without any session state. A value of zero or less turns the cue off, because the test also requires `warnMs > 0`. For the cue itself I reuse what the loop already does. The ring is drawn with a step of 2 instead of 1 while fading, so it looks thinner and broken. A single `ENTITY_WITCH_AMBIENT` hiss, at a higher pitch than the cast sound, plays once when the window opens. A `warned` field on the runnable, beside `ticks`, keeps the hiss from repeating on every pulse. Because a recast cancels the old task and builds a new runnable, each run gets a fresh `warned`.

I considered writing the fading state into `Session`, as the blight fields are. But nothing outside this loop needs it, and the session fields are cleared by `stop` and `abort` with their own ownership rules. A local flag in the runnable avoids touching that. I also considered making the ring shrink. That would conflict with `blightRadius`, which the loop writes every pulse and which other code probably reads as the true reach. So the visual change stays cosmetic, and the target loop and its `radius` are untouched.

Edge cases: if `warn-seconds` is at least the full duration, the aura is fading from its first pulse, and the hiss plays right after the cast sounds. That is acceptable for such a setting. Frenzy stacks move `end` later, and the window moves with it because it is measured from `end`. The stop checks at the top of `run` are unchanged, so a dead or offline caster never reaches the cue.

For example, at 6 s with no stacks and the default 1.5 s, pulses up to 4.5 s after the cast draw the full ring. For radius 4 that is 24 points. From about 4.5 s on, the ring draws points 0, 2, 4 and so on, 12 points, and the hiss plays on that first fading pulse only. For radius 8 the ring drops from 40 points to 20. With `warn-seconds` at 0, every pulse draws all points and no hiss plays, as today. A test should pin down that the hiss fires exactly once per run, and that venom touches and miasma slows still happen on fading pulses.

@@ -61,6 +61,8 @@
         // Miasma needs tier 2 or higher and choice 2.
         boolean miasma = tier >= 2 && choice == 2;
         int slowAmp = (int) t.flat(SK, "slow-amplifier", 0);
+        // Length of the fading cue before the aura ends (default 1.5 s); 0 or less disables it.
+        long warnMs = (long) (t.flat(SK, "warn-seconds", 1.5) * 1000);
 
         // A recast first cancels the player's running aura, so each player has at most one timer
         // in the map.
@@ -82,6 +84,7 @@
 
         BukkitTask task = new BukkitRunnable() {
             int ticks = 0;
+            boolean warned = false;
             @Override public void run() {
                 long now = System.currentTimeMillis();
                 Session cur = plugin.forms().peek(p);
@@ -100,10 +103,17 @@
                         radius * 0.5, 0, VenomManager.VENOM_DUST);
                 w.spawnParticle(Particle.DUST, c.clone().add(0, 0.3, 0), 10, radius * 0.5, 0.2,
                         radius * 0.5, 0, VenomManager.ROT_DUST);
+                // In the last warn-seconds of the aura the ring thins to every other point and a
+                // single hiss plays once, so the caster sees the aura about to lapse.
+                boolean fading = warnMs > 0 && end - now <= warnMs;
+                if (fading && !warned) {
+                    warned = true;
+                    w.playSound(c, Sound.ENTITY_WITCH_AMBIENT, 0.8f, 1.4f);
+                }
                 // Ring point count grows with the radius but never drops below 24: radius 4 gives
                 // 24 points and radius 8 gives 40.
                 int n = Math.max(24, (int) (radius * 5));
-                for (int i = 0; i < n; i++) {
+                for (int i = 0; i < n; i += fading ? 2 : 1) {
                     // Adding ticks × 0.02 to each angle rotates the ring slightly on every pulse.
                     double a = 2 * Math.PI * i / n + ticks * 0.02;
                     w.spawnParticle(Particle.DUST, c.clone().add(Math.cos(a) * radius, 0.2, Math.sin(a) * radius),
